Elliptical arcs are turned into cubic curves with a segment count that depends only on the arc's angle. The gap between the curve and the true arc therefore grows with the radius: a quarter circle of radius 4000 strays by more than one unit, and a caller can do nothing about it. Let callers of arcPoints state the largest deviation they accept, in the units of the end points, and get as many segments as that needs, within what float coordinates can resolve. Existing calls must keep returning exactly the points and counts they return today.

The segment count for an arc is settled in arcAngles, and it looks at two things only: the sign of the dot product of the two unit vectors and the large-arc flag. That gives 1, 2, 3 or 4 segments, which keeps every segment at a quarter turn or less. Nothing about the size of the ellipse reaches that decision, and nothing in the arcPoints signature lets a caller influence it.

A cubic segment cannot follow a circle exactly. With the usual handle length, which I take arcMagnitude to supply, the largest radial gap on a unit circle is 2/27 · sin⁶(θ/4) / cos²(θ/4) to first order. For a quarter turn that is about 2.73e-4. The number is harmless at radius 100, where it means 0.027 units, but it scales with the radius, so drawings in large coordinates such as plans or maps lose accuracy that they could have.

Take a quarter circle centred on the origin from (4000, 0) to (0, 4000), both radii 4000, small arc, with sweep. The unit vectors are (1, 0) and (0, 1), the dot product is 0, and the present lines choose 1 segment and return at once with cosine 0 and sine 1. The curve then bulges to about 4001.09 from the centre. Someone who needs one unit of accuracy has no way to ask for it.

I want the caller to give a distance, not a segment count or a maximum angle. A count would push the error formula onto every caller, and a fixed finer angle would spend points on small arcs that do not need them. A distance in the units of the end points is what a caller actually knows, and the formula turns it into a count cheaply.

The new form of arcPoints takes that distance just before the bezier array. The present signature stays and passes 0, which means no refinement. I prefer this to changing the existing rule outright, because callers of the arc method probably walk the returned list by the reported count, and different points would alter what they draw. The path length code I know of calls distance, cubicLength and cubicValue by name, so a second arc signature does not affect how those calls resolve.

Inside, the tolerance has to be expressed on the unit circle, since that is where arcAngles works. The matrix stretches that circle by at most the larger radius, so dividing the tolerance by the larger of rx and ry gives a safe bound for the whole ellipse. It is conservative along the flat parts of a narrow ellipse, where a few segments may be spent without need, but it never promises more than it delivers. The division belongs at the arcAngles call, because by then the radii must be the ones actually drawn, including any enlargement for end points too far apart.

The count itself comes from a small loop in arcSegments. It starts from today's minimum and adds one segment at a time while the deviation of a single step is above the tolerance. Solving the formula for θ in closed form is possible only approximately, and the loop runs a dozen times at worst, so a direct search is clearer. Starting from today's minimum also guarantees that a tolerance can never make the result coarser than the plain call.

The loop needs an end of its own. Positions are floats, and at a step of π/8 the gap is about 6.6e-8 of the radius, which is already the size of float rounding. Cutting finer than that adds points without adding accuracy, and a tolerance of 1e-30 should not produce thousands of them. I stop once a step is no longer than π/8. The wrapped angle is at most 2.0f * (float) Math.PI, and the limit is built from the same float constant, so 16 segments is the ceiling.

With the example above and a tolerance of 1, the unit tolerance is 2.5e-4. One segment gives 2.73e-4, which is too much; two segments of an eighth turn give about 4.2e-6, or 0.017 units at radius 4000. The reported count becomes 2, the list holds 6 points, and the third of them lies near (2828.4, 2828.4). With a tolerance of 2 the unit tolerance is 5e-4, one segment is good enough, and the result is the same as without a tolerance.

A half circle of the same radius shows the other branch. The dot product is -1, so a small arc starts from 2 segments of a quarter turn, each 1.09 units off. A tolerance of 1 moves the count to 3, where a step of 60 degrees is off by about 2.4e-5 of the radius, or roughly 0.1 units.

The delicate part is the small arc with a non-negative dot product. Today it returns before the angle is wrapped to the side of travel, and that matters: for a very short arc, rounding can give the cross product the wrong sign, and the wrap would then turn a tiny angle into nearly a full circle. So I compute the angle first but keep that case out of the wrap. It still returns early with the untouched cosine and sine when the count stays at 1, which keeps existing results exact and avoids a needless trip through cos and sin.

All other cases still wrap, divide by the count and take the cosine and sine of one step, in the same float arithmetic as now. With a tolerance of 0 the count equals the minimum, so the divisor is unchanged as well. A negative or NaN tolerance fails the greater-than-zero check and behaves like 0, which I would rather document than turn into an exception, since this method already reports bad input through bezier and a null return.

The comments need care too. The opening one says that only arcPoints calls the three private helpers, which stops being true once arcAngles uses arcSegments and arcSegments uses arcDeviation. The description of arcAngles speaks of fixed counts and has to say that they are starting points. The plain arcPoints description should state its accuracy, so that a reader knows when the other form is worth using.

Tests should pin both sides. For the plain form, compare counts and points with a tolerance of 0 on arcs of all four starting counts, in both sweep directions. For the new form, sample each returned segment of the 4000 quarter circle and check that the distance from the centre stays within the tolerance, allowing for rounding. An absurdly small tolerance on a nearly full circle should give no more than 16 segments, and a very short arc should still give 1. An ellipse with unequal, rotated radii is worth adding, because that is where the choice of the larger radius shows.

@@ -2,8 +2,9 @@
  * Static geometry helpers for measuring and drawing paths: rectangle union, the
  * viewBox-to-viewport matrix, quadratic-to-cubic control points, cubic approximation of an
  * elliptical arc, point reflection, distances, and cubic Bezier evaluation and length. Nothing is
- * stored between calls. Only arcPoints calls the three private helpers, which hand results back
- * through one-element arrays. cubicLength samples cubicValue and sums chords with distance;
+ * stored between calls. The private helpers all serve arcPoints; clampIfValid and arcAngles hand
+ * results back through one-element arrays, and arcSegments decides how finely an arc is cut.
+ * cubicLength samples cubicValue and sums chords with distance;
  * PathLengthCalculator uses it, and PathPointAtLength uses it together with cubicValue.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.csslength;
@@ -132,6 +133,35 @@
     }
 
     /**
+     * The largest gap between the unit circle and the cubic segment that stands for theta radians
+     * of it, to first order: 2/27 · sin⁶(θ/4) / cos²(θ/4). Example: a quarter turn gives about
+     * 2.73e-4 and an eighth of a turn about 4.2e-6.
+     */
+    private static double arcDeviation(double theta) {
+        double sin = Math.sin(theta / 4.0),
+                cos = Math.cos(theta / 4.0);
+        return 2.0 / 27.0 * Math.pow(sin, 6) / (cos * cos);
+    }
+
+    /**
+     * Counts up from minimum until one of the equal steps of theta stays within unitTolerance of
+     * the unit circle. A tolerance that is not above 0 gives minimum itself.
+     */
+    private static int arcSegments(float theta, int minimum, float unitTolerance) {
+        int count = minimum;
+        if (unitTolerance > 0) {
+            // At this step the gap is about 6.6e-8, the size of float rounding, so shorter steps
+            // would add points but no accuracy. A full turn reaches it with 16 segments.
+            float smallestStep = (float) Math.PI / 8f;
+            while (Math.abs(theta / count) > smallestStep
+                    && arcDeviation(theta / count) > unitTolerance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With v1 the cosine of a step angle θ and v2 = 1, radius and height become cos(θ/2) and
      * sin(θ/2), and the result is the unit-circle handle length 4(1 - cos(θ/2)) / (3 sin(θ/2)).
      * Example: v1 = 0 gives 0.7071 for both and about 0.5523. A non-positive square-root term, or
@@ -156,34 +186,38 @@
 
     /**
      * pt1 and pt2 are unit vectors, so their dot and cross products are the cosine and sine of the
-     * angle between them. When dot ≥ 0, a small arc gets 1 segment and returns with those values
-     * as they are, and a large arc gets 4. When dot < 0, a small arc gets 2 and a large arc 3. In
-     * the other cases the atan2 angle is moved to the positive side for sweep or the negative side
-     * without it, divided by the count, and its cosine and sine are written back.
+     * angle between them. When dot ≥ 0, a small arc starts from 1 segment and a large arc from 4.
+     * When dot < 0, a small arc starts from 2 and a large arc from 3. arcSegments raises the count
+     * where unitTolerance, a distance on the unit circle, asks for it. An arc left at 1 segment
+     * returns with the dot and cross products as they are. In the other cases the angle is divided
+     * by the count, and the cosine and sine of that step are written back.
      */
     private static void arcAngles(Point2 pt1, Point2 pt2,
-                                  boolean markAsLargeArc, boolean sweep, float[] insCos, float[] insSin, int[] bezier) {
+                                  boolean markAsLargeArc, boolean sweep, float unitTolerance,
+                                  float[] insCos, float[] insSin, int[] bezier) {
         insCos[0] = pt1.getX() * pt2.getX() + pt1.getY() * pt2.getY();
         insSin[0] = pt1.getX() * pt2.getY() - pt1.getY() * pt2.getX();
-        if (insCos[0] >= 0.0) {
-            if (!markAsLargeArc) {
-                bezier[0] = 1;
+        float theta = (float) MathUtils.atan2(insSin[0], insCos[0]);
+        if (insCos[0] >= 0.0 && !markAsLargeArc) {
+            // This angle is not moved to the side of travel: if rounding gave a very short arc the
+            // wrong sign, the move would turn it into nearly a full circle.
+            bezier[0] = arcSegments(theta, 1, unitTolerance);
+            if (bezier[0] == 1) {
                 return;
-            } else {
-                bezier[0] = 4;
             }
         } else {
-            bezier[0] = markAsLargeArc ? 3 : 2;
-        }
-        float theta = (float) MathUtils.atan2(insSin[0], insCos[0]);
-        if (sweep) {
-            if (theta < 0) {
-                theta = theta + 2.0f * (float) Math.PI;
+            // positive side for sweep, negative side without it
+            if (sweep) {
+                if (theta < 0) {
+                    theta = theta + 2.0f * (float) Math.PI;
+                }
+            } else {
+                if (theta > 0) {
+                    theta = theta - 2.0f * (float) Math.PI;
+                }
             }
-        } else {
-            if (theta > 0) {
-                theta = theta - 2.0f * (float) Math.PI;
-            }
+            int minimum = insCos[0] >= 0.0 ? 4 : (markAsLargeArc ? 3 : 2);
+            bezier[0] = arcSegments(theta, minimum, unitTolerance);
         }
         theta = theta / bezier[0];
         insCos[0] = (float) MathUtils.cos(theta);
@@ -192,6 +226,8 @@
 
     /**
      * Approximates an elliptical arc with cubic bezier segments; bezier receives the segment count.
+     * A segment covers at most a quarter turn, so the curve can stray from the true arc by about
+     * 2.73e-4 of the larger radius.
      */
     public static Future2<Point2> arcPoints(
                                              float fromX, float fromY,
@@ -199,6 +235,23 @@
                                              float angle,
                                              boolean markAsLargeArc, boolean sweep,
                                              float toX, float toY,
+                                             int[] bezier) {
+        return arcPoints(fromX, fromY, rx, ry, angle, markAsLargeArc, sweep, toX, toY, 0f, bezier);
+    }
+
+    /**
+     * Approximates an elliptical arc as above, but uses enough segments to keep the curve within
+     * tolerance of the true arc, measured in the units of the end points. A tolerance that is not
+     * above 0 asks for no extra segments. The count never exceeds 16, because float coordinates
+     * cannot show a gap much below 6.6e-8 of the larger radius.
+     */
+    public static Future2<Point2> arcPoints(
+                                             float fromX, float fromY,
+                                             float rx, float ry,
+                                             float angle,
+                                             boolean markAsLargeArc, boolean sweep,
+                                             float toX, float toY,
+                                             float tolerance,
                                              int[] bezier) {
         // A caller sees -1 when the end points coincide and 0 for invalid or zero radii, and both
         // cases return null. Otherwise the list holds 3 points per segment and leaves out the
@@ -290,7 +343,10 @@
         float m;
         // m is the handle length for one segment, negated without sweep so the handles follow the
         // direction of travel.
-        arcAngles(pt1.copy(), pt2.copy(), markAsLargeArc, sweep, cos1, sin1, bezier);
+        // t stretches the unit circle by at most the larger radius, any enlargement included, so
+        // that radius converts the tolerance to unit-circle units.
+        float unitTolerance = tolerance / MathUtils.max(rx, ry);
+        arcAngles(pt1.copy(), pt2.copy(), markAsLargeArc, sweep, unitTolerance, cos1, sin1, bezier);
         cos = cos1[0];
         sin = sin1[0];
         m = arcMagnitude(cos, 1);
